After the reward reveal fades out, the sunray image keeps rotating at zero alpha for as long as the view stays on screen, so frames are redrawn for nothing, including in the low-end spinner dialog. That work should end with the fade, without disturbing a replayed reveal.

The reveal gives the sunray a half-turn that lasts 5000 ms and restarts without end. The only thing that removes it is the `clearAnimation` call made at the start of the next reveal. `hideAnimator` takes the sunray and the confetti from alpha 1 to 0 over 600 ms, but its end listener only pauses the confetti. The sunray is therefore fully transparent while its `RotateAnimation` is still attached, and a running view animation keeps asking the parent to draw the next frame. The low-end spinner dialog hosts this view too, and that is where wasted frames matter most.

Suppose the view stays open for 30 seconds after the fade. Today the invisible sunray goes through six more half-turns, which at 60 frames per second is about 1800 frames requested for an image nobody can see. With the rotation cleared when the fade ends, that number is zero. The picture does not change, because `updateSunrayAlpha` has already set the sunray's alpha to 0 by then, so the jump back to the unrotated position cannot be seen.

I considered giving the rotation a finite repeat count, but that would tie it to the start delay and fade lengths and would break as soon as one of them changed. Ending it from the fade's own end listener needs no such arithmetic. An unconditional `clearAnimation` there carries a risk, though: if a replay starts its own rotation before the old fade has ended, the old listener would remove the new one. I therefore compare the sunray's current animation with the `rotate` instance that this reveal created, and clear it only when they are the same object. The confetti pause stays unconditional, as it is now.

The comment saying that nothing stops the rotation becomes false and has to be corrected. A test should check that `sunray.animation` is null once the fade has ended, and that a newer rotation set on the sunray survives the end of an older fade. It still has to be checked that no other code expects the sunray to be turning after the fade, but that is unlikely given its alpha of 0.

@@ -605,8 +605,9 @@
             layoutBinding.vBlackBg.fadeOut()
         }
 
-        // Half-turn about the centre every 5000 ms, restarting from 0 without end. Nothing here
-        // stops it, and the clearAnimation call below removes the previous run before a replay.
+        // Half-turn about the centre every 5000 ms, restarting from 0 without end. stopReveal ends
+        // it after the fade, and the clearAnimation call below removes a run that is still active
+        // when a replay begins.
         val rotate = RotateAnimation(
             0f, 180f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -619,14 +620,14 @@
         }
 
         // Fades sunray and confetti from 1 to 0 over 600 ms, plus the black background when
-        // showRewardAreaView is set, then pauses the confetti.
+        // showRewardAreaView is set, then pauses the confetti and stops the rotation.
         val hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 600
             addUpdateListener {
                 updateSunrayAlpha(showRewardAreaView, it)
             }
             addListener(onEnd = {
-                layoutBinding.confettiLottie.pauseAnimation()
+                stopReveal(rotate)
             })
         }
 
@@ -644,6 +645,19 @@
             }
             .start()
     }
+
+    /**
+     * Runs once sunray and confetti have faded to 0, so that neither keeps requesting frames while
+     * invisible. rotate is cleared only while it is still the sunray's current animation, which
+     * leaves the rotation of a newer reveal running.
+     */
+    private fun stopReveal(rotate: RotateAnimation) {
+        layoutBinding.confettiLottie.pauseAnimation()
+        if (layoutBinding.sunray.animation === rotate) {
+            layoutBinding.sunray.clearAnimation()
+        }
+    }
+
     private fun updateSunrayAlpha(showRewardAreaView: Boolean, it: ValueAnimator) {
         val value = it.animatedValue as Float
         layoutBinding.sunray.alpha = value
